A caller that asks for the home detail again from inside its own result callback can be left hanging. The new call is treated as waiting on a fetch that has just answered, and nothing further is started. If the home has also changed by then, the old fetch goes on to mark the new home's fetch as finished. Network and cache reads should count as over once their answer arrives, so a follow-up call starts its own read and an old read never disturbs a newer one. Each read should deliver at most one answer. Failed cache reads stay silent.

Both reads share one shape today. A flag goes up, the generation is captured, and an anonymous callback later compares that generation, hands the result to HomeDetailRequestManager and only then lowers the flag. The order of those last two steps is the trouble. While notifyHomeBean is running the callers' callbacks, isStartRequested is still true, although the fetch it describes has already answered and will not answer those callers again.

Take a concrete case on one home. The generation is 0, a fetch is in flight, and callback A, on success, calls request with callback B. Under the present lines B is queued, the isStartRequested check is true, "request wait " is logged and the call returns. Control unwinds to the fetch callback, which sets isStartRequested to false. No fetch is running now and none is scheduled, so B waits until somebody else happens to call request.

That assumes the manager calls callbacks directly inside notifyHomeBean. If it posts them to another thread, the same stall becomes a race: a request that arrives between the fan-out and the flag reset is still told to wait. Either way the cause is that the flag outlives the read it stands for, so the remedy belongs here and not in the manager.

The second case involves a home switch. Say A belongs to home 5 and calls request after the current home has become 7. The header says checkHome calls stop on such a change, so the generation goes from 0 to 1, the flags drop, and the fetch for 7 raises isStartRequested again. Then the old callback resumes after its fan-out and writes false. Its generation check passed earlier and is not repeated, so the fetch for 7 is in flight while the flag claims otherwise, and the next request starts a duplicate.

The cache path has the same order: notifyCacheHomeBean first, isLoadCached = false second. A callback that calls loadCache again while the cache read is being fanned out can be queued behind a read that is finished. Fixing only the network half would leave two nearly identical callbacks that behave differently, so I want both to go through the same code.

The smallest remedy is to swap the two statements in each callback. That cures both examples when everything happens on one thread, but the generation comparison and the flag write remain separate steps outside any lock. stop is not synchronized either, so it can land between them, and a request can then raise the flag just before the old callback lowers it. The increment of a volatile int is not atomic as well. I would be reordering statements in a scheme that still depends on timing.

What the code really wants to know is whether the read that is answering is the current one. A flag plus a counter encodes that indirectly; a reference to the read encodes it directly. So I keep one HomeDetailRead per source, mNetworkRead and mCacheRead, with null meaning that nothing is in flight. The read is itself the callback passed to the SDK, so its identity replaces the captured generation, and stop only has to set both fields to null.

Finishing a read then becomes a single decision. finishRead runs under the tracker's lock, compares the answering read with the two fields, frees the one that matches and returns true, or returns false when neither does. Only after true does the read pass anything to the manager. A read dropped by stop finds no match and stays silent, which is what the generation mismatch achieves today.

Running the first example again: the fetch answers, finishRead sets mNetworkRead to null, and the fan-out starts. A calls request with B, B is queued, mNetworkRead is null, so a new read is created and getHomeDetail is called. In the second example the fetch for 7 occupies mNetworkRead, and when the old callback resumes after its fan-out it has nothing left to write, so a further request correctly waits on the fetch for 7.

I deliberately keep the fan-out outside the lock that finishRead takes. Holding it while running arbitrary callbacks would block other threads in request or loadCache and invite deadlocks. The price is a small window in which stop can run after a read has been accepted but before its result is fanned out. The present check-then-notify sequence has that window too, so nothing gets worse there, and closing it would need the manager to know which read a queued callback belongs to.

The fields no longer need to be volatile, provided every access holds the lock. request and loadCache are already synchronized, finishRead is synchronized too, and stop has to become so. The monitor is reentrant, so a stop reached from within request is fine. Each field must also be assigned before the SDK method is called, because an answer delivered synchronously would otherwise find no matching read and be discarded.

Two effects are visible to callers. A callback that unconditionally requests again on every success now really does refetch each time, where it used to stall after the first round; that is what it asked for, but it can loop. Also, a read that answers twice has its second answer dropped, whereas today an unchanged generation lets it through. I expect the SDK to answer once per call, and that still has to be checked. The failure rules stay: a network error goes to notifyAllError, and a cache error only frees its place.

One dependency deserves a look before relying on this. If the manager clears its whole queue after iterating, a callback added during the fan-out could be lost however many fetches follow. It probably removes entries as it notifies them, but I have to confirm that. The signatures of request, loadCache and stop stay compatible, so FamilyManagerService, which passes both null and real callbacks to the first two, needs no change.

Tests should use a fake home object that records callbacks and answers on demand. They should pin that a request made from inside onSuccess produces a second getHomeDetail call, that the same holds for onError, and that loadCache made from a cache result starts a second cache read while no home bean is in memory. A home switch inside a callback should leave exactly one fetch in flight for the new home, with a later request joining it. Finally, an answer arriving after stop should reach nobody, and a failed cache read should notify nobody yet allow the next one to start.

@@ -1,8 +1,9 @@
 /*
  * Coordinates loading of the current home's detail from the network and from local cache. Callers'
- * callbacks are queued in HomeDetailRequestManager, which fans each result out to them. Two flags
- * keep at most one network fetch and one cache read in flight at a time. A generation counter,
- * bumped by stop, makes results from reads started earlier be ignored. checkHome calls stop when
+ * callbacks are queued in HomeDetailRequestManager, which fans each result out to them. One read
+ * object per source keeps at most one network fetch and one cache read in flight at a time. A read
+ * gives up its place before its result is fanned out, and stop drops both reads, so that answers
+ * from reads started earlier are ignored. checkHome calls stop when
  * the current home id changes, and initLoad runs only once until destory resets it.
  */
 package com.calverex.smart.commonbiz.family.request;
@@ -19,14 +20,14 @@
     private final static String TAG = "FamilyManager-Tracker";
     private AbsFamilyService familyManagerService;
     /**
-     * True while a network fetch is in flight; later request calls only enqueue their callback.
-     */
-    private volatile Boolean isStartRequested = false;
-    /**
-     * True while a local-cache read is in flight; later loadCache calls only enqueue their
-     * callback.
-     */
-    private volatile Boolean isLoadCached = false;
+     * The network fetch in flight, or null; later request calls only enqueue their callback.
+     * Guarded by this, like mCacheRead.
+     */
+    private HomeDetailRead mNetworkRead;
+    /**
+     * The local-cache read in flight, or null; later loadCache calls only enqueue their callback.
+     */
+    private HomeDetailRead mCacheRead;
     /**
      * Makes initLoad do its work once per logged-in session until destory clears it.
      */
@@ -35,11 +36,6 @@
      * Last home id seen by checkHome; 0 means none has been recorded yet.
      */
     private long mCurrentHomeId = 0;
-    /**
-     * Captured by each read when it starts; stop increments it so older callbacks see a mismatch
-     * and return.
-     */
-    private volatile int mRequestGeneration = 0;
 
     public HomeDetailRequestTracker(AbsFamilyService familyManagerService) {
         this.familyManagerService = familyManagerService;
@@ -84,35 +80,13 @@
             }
 
             // A fetch already in flight will notify this newly queued callback too.
-            if (isStartRequested) {
+            if (mNetworkRead != null) {
                 L.i(TAG, "request wait ");
                 return;
             }
-            isStartRequested = true;
-            // Snapshot of the generation this fetch belongs to.
-            final int generation = mRequestGeneration;
+            mNetworkRead = new HomeDetailRead(false);
             L.i(TAG, "request HomeDetail start");
-            familyManagerService.getThingHome().getHomeDetail(new IThingHomeResultCallback() {
-                @Override
-                public void onSuccess(HomeBean bean) {
-                    // Stale results are dropped without touching the flag, because stop already
-                    // reset it for the newer generation.
-                    if (generation != mRequestGeneration) {
-                        return;
-                    }
-                    HomeDetailRequestManager.getInstance().notifyHomeBean(bean);
-                    isStartRequested = false;
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    if (generation != mRequestGeneration) {
-                        return;
-                    }
-                    HomeDetailRequestManager.getInstance().notifyAllError(errorCode, errorMsg);
-                    isStartRequested = false;
-                }
-            });
+            familyManagerService.getThingHome().getHomeDetail(mNetworkRead);
         }
 
     }
@@ -157,48 +131,74 @@
                     HomeDetailRequestManager.getInstance().addRequest(new HomeDetailRequest(callback, true));
                 }
 
-                if (isLoadCached) {
+                if (mCacheRead != null) {
                     L.i(TAG, "loadCache wait ");
                     return;
                 }
-                isLoadCached = true;
-                final int generation = mRequestGeneration;
+                mCacheRead = new HomeDetailRead(true);
                 L.i(TAG, "loadCache parse start ");
-                familyManagerService.getThingHome().getHomeLocalCache(new IThingHomeResultCallback() {
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                        if (generation != mRequestGeneration) {
-                            return;
-                        }
-                        HomeDetailRequestManager.getInstance().notifyCacheHomeBean(bean);
-                        isLoadCached = false;
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        if (generation != mRequestGeneration) {
-                            return;
-                        }
-                        // A failed cache read only clears the flag; queued callbacks are not
-                        // notified here.
-                        isLoadCached = false;
-                    }
-                });
-
-            }
-        }
-
-    }
-
-    /**
-     * Clears flags and the queue, so the next request starts a new fetch even if an older one is
-     * still running. A fetch or cache read started before this call delivers nothing.
-     */
-    public void stop() {
+                familyManagerService.getThingHome().getHomeLocalCache(mCacheRead);
+
+            }
+        }
+
+    }
+
+    /**
+     * Frees the place held by the given read. Returns false when the read was dropped by stop or
+     * has answered before, in which case its result must be ignored.
+     */
+    private synchronized boolean finishRead(HomeDetailRead read) {
+        if (read == mNetworkRead) {
+            mNetworkRead = null;
+        } else if (read == mCacheRead) {
+            mCacheRead = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One network fetch or cache read. It is finished before callbacks run, so a callback that
+     * asks again starts a new read.
+     */
+    private class HomeDetailRead implements IThingHomeResultCallback {
+        private final boolean fromCache;
+
+        HomeDetailRead(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
+        @Override
+        public void onSuccess(HomeBean bean) {
+            if (!finishRead(this)) {
+                return;
+            }
+            if (fromCache) {
+                HomeDetailRequestManager.getInstance().notifyCacheHomeBean(bean);
+            } else {
+                HomeDetailRequestManager.getInstance().notifyHomeBean(bean);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // A failed cache read only frees its place; queued callbacks are not notified here.
+            if (finishRead(this) && !fromCache) {
+                HomeDetailRequestManager.getInstance().notifyAllError(errorCode, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Drops both reads and clears the queue, so the next request starts a new fetch even if an
+     * older one is still running. A fetch or cache read still unanswered here delivers nothing.
+     */
+    public synchronized void stop() {
         L.i(TAG, "stop ");
-        mRequestGeneration++;
-        isStartRequested = false;
-        isLoadCached = false;
+        mNetworkRead = null;
+        mCacheRead = null;
         HomeDetailRequestManager.getInstance().clearRequest();
     }
 
